Once the user confirms account deletion, they can still leave the screen with the toolbar arrow or the system Back button while the request is running. The reply then has no screen to arrive at, so the stored session is not cleared even if the account is gone. The delete button also stays usable, so the same request can be sent twice.

While a deletion is running, both ways back should do nothing and no second deletion should start. Once a reply or an error arrives, everything should work as before. Keeping this state across a rotation is not required.

The screen asks for confirmation, calls disableAccount on the view model and waits for one of two observers. On confirmation the present code sets loadingObservable to true, sends the request and dismisses the dialog. Nothing else changes at that moment. The toolbar arrow's listener is a bare call to finish(), and the delete button still opens the alert each time it is tapped.

That matters because of who handles the reply. Both observers are registered with the activity as their lifecycle owner, so LiveData drops them when the activity is destroyed. Clearing the stored session hangs off the response observer, through deleteConfirmation. If the user confirms and then taps the arrow, the request has probably reached the server already, but nobody is left to act on the success. The app goes on holding a session for an account that no longer works.

The repeat request is the smaller half of the same gap. The alert can be opened again while the first call is running, and confirming it calls disableAccount once more. The second call would probably be refused because the account is already disabled, and the user could see a failure message about a deletion that worked.

The screen therefore needs to know that a deletion is running. I could read loadingObservable.value for that, since it already turns true and false at the right moments. I prefer a private flag in this class: the loading state belongs to the base class, and other work there could probably use it too, which would make Back depend on something unrelated. A flag that means only "a deletion request is out" is easier to trust.

The flag, the loading state and the button's enabled state have to move together, so one private function sets all three, and the confirm callback and both observers call it. If each place set them by hand, it would be easy to forget one and leave the button dead after a failure. The function touches mBinding, which is safe: it is only reached from the dialog callback and the observers, all of which are set up after the binding is assigned.

Take a user who confirms and taps the toolbar arrow before the reply. Under the present lines, finish() runs, the activity goes away and deleteConfirmation is never called for that reply. Under the new lines the flag is true, so the tap does nothing; when the response arrives, the state is released first and deleteConfirmation(response) then runs on a live screen. If an error arrives instead, the flag is false again, the toast appears as it does now and the arrow works on the next tap.

Disabling the button does not cover every route to a second request. A quick double tap can probably put two alerts on screen before either is answered. With both confirmed, the present code calls disableAccount twice. I therefore check the flag inside the positive callback as well: the first confirmation sees false and sends the request, while the second sees true and only dismisses its dialog. The dismiss call stays outside the check so that neither dialog is left hanging.

For the system Back button I override onBackPressed and pass on to the superclass whenever no deletion is running, so the ordinary behaviour is untouched. I considered letting Back leave and clearing the session up front, but that would sign the user out even when the deletion fails. I also considered asking whether they really want to leave, but that needs new text and a decision the user cannot sensibly make while the outcome is unknown. Ignoring the press is the simplest honest answer, and Home still works.

There are limits I accept. The hold ends only when one of the two observers fires, so it relies on the view model always reporting an outcome, timeouts included; that is probably so, but it should be checked, because Back is no longer a way out if it stays silent. If the loading state is drawn as a dialog, Back may go to that dialog first, which is harmless. A rotation builds a new activity whose flag starts as false. The new instance still observes the same view model, but the hold is lost. Saving the flag in the instance state would be worse, since after a process restart it could hold a screen whose request no longer exists.

A test should confirm once and check that the arrow and Back leave the activity unfinished and that the button is disabled. It should then deliver an error and check that the button is enabled and both ways back close the screen. Another case should answer two open alerts positively and expect exactly one call to disableAccount. A third should deliver a reply that does not report success and check that the screen is released just as it is after an error. The comments describing the loading state also need to mention the hold, or they would tell only part of the story.

@@ -2,8 +2,10 @@
  * Asks the user to confirm account deletion, calls AccountViewModel.disableAccount, and clears the
  * stored session when the reply reports success. initView sets up the toolbar, the view model and
  * the binding, then registers both observers before it attaches the button listener.
- * loadingObservable is set to true when the user confirms, and either the error observer or the
- * response observer sets it back to false.
+ * When the user confirms, the screen is held: loadingObservable is set to true, the delete button is
+ * disabled, and the toolbar arrow and the Back button are ignored. Either the error observer or the
+ * response observer releases it again. The hold keeps this activity alive to receive the reply,
+ * because the session is cleared only from here.
  */
 package com.nortano.shop.views.deleteAccount
 
@@ -40,6 +42,11 @@
 
     lateinit var viewModel: AccountViewModel
 
+    // True from the moment the user confirms until one of the two observers gets the outcome. It is
+    // not saved with the instance state: after a process restart no request would be left to
+    // release the screen.
+    private var deletionInProgress = false
+
     init {
         // Injection runs at construction, so sessionManager is ready before deleteConfirmation
         // uses it.
@@ -59,7 +66,13 @@
         mBinding.toolbarLayout.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
         mBinding.toolbarLayout.findViewById<TextView>(R.id.tbr_title).text = resources.getString(R.string.delete_account)
 
-        mBinding.toolbarLayout.findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
+        // Leaving while a deletion is running would drop the observers, and with them the reply
+        // that clears the session.
+        mBinding.toolbarLayout.findViewById<ImageView>(R.id.iv_left).setOnClickListener {
+            if (!deletionInProgress) {
+                finish()
+            }
+        }
 
         // The view model is scoped to this activity and survives configuration changes. The
         // navigator is set so the view model can call back into this screen.
@@ -77,10 +90,13 @@
 
             ViewUtils.showAlert(it.context, R.string.delete_account_alert, object : ViewCallBack.Alert {
                 override fun onPositiveButtonClick(dialog: DialogInterface) {
-                    // The loading state is shown before the request starts and cleared only by one
-                    // of the two observers.
-                    loadingObservable.value=true
-                    viewModel.disableAccount("")
+                    // The screen is held before the request starts and released only by one of the
+                    // two observers. A second alert opened by a double tap must not send the
+                    // request again.
+                    if (!deletionInProgress) {
+                        updateDeletionState(true)
+                        viewModel.disableAccount("")
+                    }
                     dialog.dismiss()
 
                 }
@@ -94,16 +110,32 @@
         }
     }
 
+    // The system Back button is ignored while a deletion is running, for the same reason as the
+    // toolbar arrow.
+    override fun onBackPressed() {
+        if (!deletionInProgress) {
+            super.onBackPressed()
+        }
+    }
+
+    // Holds or releases the screen around a deletion request, so that the flag, the loading state
+    // and the delete button always change together.
+    private fun updateDeletionState(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        loadingObservable.value = inProgress
+        mBinding.btnDeleteAccount.isEnabled = !inProgress
+    }
+
     private fun observeResponses() {
 
         viewModel.errorResponse.observe(this, Observer<String> { responseString ->
-            loadingObservable.value = false
+            updateDeletionState(false)
             // The failure text is shown as a toast, and the user stays on this screen.
             ViewUtils.showToast(this, responseString, false)
         })
 
         viewModel.accountDisableResponse.observe(this) { response ->
-            loadingObservable.value = false
+            updateDeletionState(false)
             deleteConfirmation(response)
         }
 
